Choosing an account in the grouped list rebinds every row, both headers included, even though only two rows change: the old pick and the new one. On long account lists each tap redoes every lookup and text set. Only the rows whose selected state changes should be refreshed.

Today selectAccount reads the combined index from the tapped view's tag. When that index differs from selectedPosition, it stores it and calls notifyDataSetChanged. That invalidates the whole list. Every visible row goes back through onBindViewHolder, which runs getItemViewType, one or two findViewById calls and a setText per row, and a setTag on each account row. The headers are refreshed too, although a selection never touches them. The only real effect of a tap is that the select_icon flips on at most two rows. The rest of the work is wasted, and it scales with the number of accounts.

The adapter already knows enough to pinpoint those two rows. selectedPosition is a combined index, not an adapter position. The bind code shows the mapping: a first-list row sits at index + 1, behind the first header, and a second-list row sits at index + 2, behind both headers. I want to keep that arithmetic in one small private helper that turns a combined index into an adapter position, placed next to getSelectedAccount, which does the reverse split. selectAccount then remembers the previous index and calls notifyItemChanged for the old row and the new row. I prefer this to a payload-based partial bind because the stored state stays the same and onBindViewHolder does not change. It is also better than keeping notifyDataSetChanged, which throws away stable row state and the item animator's change handling.

Edge cases: on the first tap the previous index is -1, so only the new row is notified; the -1 must not be mapped, or it would refresh the first header. Tapping the row that is already picked still does nothing. The copied lists never change size inside the adapter, so the mapped positions stay valid. A test should pin down that after a pick, only the two affected positions are reported changed, and that getSelectedAccount returns the same account as before.

Example with 3 accounts and 2 others, so 7 rows in total. Picking index 1 and then index 3 currently rebinds all 7 rows on each tap. With the new lines, the second tap notifies position 2 (index 1 + 1) and position 5 (index 3 + 2), and position 5 is the row that reads otherAccounts.get(0). The very first tap on index 1 notifies only position 2.

@@ -74,10 +74,14 @@
         // position.
         int position = (int) view.getTag();
         if (selectedPosition != position) {
+            int previousPosition = selectedPosition;
             this.selectedPosition = position;
-            // Rebinding every row clears the icon of the old pick; tapping the picked row again
-            // leaves it selected.
-            notifyDataSetChanged();
+            // Rebinding only the old and the new pick clears the icon of the old pick without
+            // touching other rows; tapping the picked row again leaves it selected.
+            if (previousPosition >= 0) {
+                notifyItemChanged(toAdapterPosition(previousPosition));
+            }
+            notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -125,6 +129,14 @@
         }
     }
 
+    /**
+     * Maps a combined account index back to its adapter position by skipping one header for the
+     * first list and both headers for the second.
+     */
+    private int toAdapterPosition(int accountIndex) {
+        return accountIndex < accounts.size() ? accountIndex + 1 : accountIndex + 2;
+    }
+
     @Nullable
     @Override
     public CustomerAccountInfo.AccountInfo getSelectedAccount() {
